Constructing a date from text does not work today. `new Date("2024/03/05")` or `new Date("03/05/2024 10:20")` ends up as an invalid date (NaN), because a single argument is always treated as a time value in milliseconds. Scripts that load dates from data files or user input then have to split the text themselves.

The constructor should read the common numeric forms as local time:

- year-month-date or year/month/date
- month/date/year with a four-digit year
- either of these followed by hours:minutes[:seconds]

Numeric strings such as "1000" must keep meaning milliseconds, as they do now.

With exactly one argument, `applyParams` hands the value to `fromTimeValue`. That method takes Longs and Integers exactly. Everything else goes through `ScriptRuntime.toNumber` and then `toTimeValue`. A date written as text is probably not a number to `toNumber`, so the result is NaN and `time` becomes `timeNaN`. The only texts that produce a useful date today are plain numbers, and those are read as milliseconds.

The class already has all the calendar maths needed. `compose` turns year, month (0-11), date, hour, minute, second and ms into a time. With `local` set, it goes through `fromLocalTime` and clips with `toTimeValue`. So the missing piece is just reading the text into those seven fields.

I want the parser to stay strict and small. It trims the text and then accepts only:

- digits, at most four per number;
- a separator between numbers, chosen by position: `/` or `-` after the first two numbers, a space or `T` after the date, and `:` between time parts.

Three, five or six numbers are allowed, which is a date, a date with hours:minutes, or a date with seconds as well. The order is decided by which number has four digits:

- If the first number is four digits, it is year-month-date.
- If the third is, it is month/date/year.
- Otherwise the text is not a date.

Month must be 1 to 12 and date 1 to 31. Hours, minutes and seconds must stay under 24, 60 and 60.

A date like February 31 still goes through `compose`, which carries it into March. That matches how `new Date(2024, 1, 31)` behaves through `readTime`, so I leave it. The parser does not insist that both date separators are the same. "2024/03-05" is accepted, which is harmless.

I considered a full Date.parse-style reader with month names, weekdays and GMT offsets. That is much larger than this need and could go in later on the same basis. I also considered putting the string case inside `fromTimeValue`. But `setTime` calls that too, and ECMA `setTime` takes a number, not a date text, so the text reading belongs only in the constructor.

Compatibility comes from a fallback. When the text does not have a date shape, `applyParams` still calls `fromTimeValue` with the original value. So "1000" (one number, no separator) still gives 1000 ms. "12345" trips the four-digit limit, falls back, and gives 12345 ms. "1e5" hits a non-separator character and still goes through `toNumber` as before. A four-digit plain number such as "2024" also stays milliseconds, because a lone number is never accepted as a date.

Two examples in local time:

- "2024/03/05" is NaN today. With the new reading the fields become { 2024, 2, 5, 0, 0, 0, 0 }, which composes to midnight local time on 5 March 2024.
- "03/05/2024 10:20" is also NaN today. It becomes 5 March 2024 at 10:20 local time.
- "2024-13-01" stays NaN, because the month is out of range and the fallback through `toNumber` also gives NaN.

Only `instanceof String` is checked. Script strings are probably plain Java strings in this runtime. If some come wrapped, they simply keep today's behaviour.

The class comment and the `applyParams` comment get a line each about reading text. The new helper that picks the allowed separator for a position sits next to `floorDiv` and `floorMod` with the other private helpers. Nothing under `setFields`, `readTime` or `fromTimeValue` changes, so `Date.UTC` and the setters behave as before.

A test should cover:

- both date orders, with and without seconds and with the `T` separator;
- that "1000" and "1e5" still give their millisecond values;
- that out-of-range months, two-digit years and trailing junk give NaN;
- that surrounding spaces are ignored.

@@ -5,7 +5,8 @@
 /**
  * The ActionScript Date instance: a time in milliseconds since 1970-01-01 UTC (timeNaN marks an invalid
  * date), with the calendar maths of the Date class written out by hand (CLDC has no full Calendar).
- * DateClass (Date.prototype) extends it; Date.UTC uses its static part.
+ * DateClass (Date.prototype) extends it; Date.UTC uses its static part. new Date(text) also reads simple
+ * numeric date texts such as 2024/03/05 or 03/05/2024 10:20 as local time.
  */
 public class DateObject extends ScriptWrapper {
 
@@ -29,14 +30,17 @@
     }
 
     /**
-     * new Date(), new Date(time) or new Date(year, month[, date[, hour[, minute[, second[, ms]]]]]) in local time.
+     * new Date(), new Date(time), new Date(text) or new Date(year, month[, date[, hour[, minute[, second[, ms]]]]])
+     * in local time. A text that is not a date is taken as a time value, as before.
      */
     public void applyParams(ArgList args) {
         if (args.count == 0) {
             this.time = System.currentTimeMillis();
         }
         else if (args.count == 1) {
-            this.time = fromTimeValue(args.get(0));
+            Object value = args.get(0);
+            long parsed = value instanceof String ? parseDateText((String) value) : timeNaN;
+            this.time = parsed != timeNaN ? parsed : fromTimeValue(value);
         }
         else {
             this.time = readTime(args, true);
@@ -131,6 +135,53 @@
             fields[0] += 1900;
         }
         return compose(fields, local);
+    }
+
+    /**
+     * Reads year-month-date, year/month/date or month/date/year (the year written with four digits),
+     * optionally followed by a space or T and hours:minutes[:seconds], as local time; timeNaN when the
+     * text has another shape or a field is out of range.
+     */
+    private static long parseDateText(String text) {
+        String s = text.trim();
+        int[] parts = new int[6];
+        int[] widths = new int[6];
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9' && widths[count] < 4) {
+                parts[count] = parts[count] * 10 + (c - '0');
+                widths[count]++;
+            }
+            else if (widths[count] > 0 && count < 5 && isDateSeparator(c, count)) {
+                count++;
+            }
+            else {
+                return timeNaN;
+            }
+        }
+        if (widths[count] == 0 || (count != 2 && count != 4 && count != 5)) {
+            return timeNaN;
+        }
+        int[] fields = new int[] { 0, 0, 0, parts[3], parts[4], parts[5], 0 };
+        if (widths[0] == 4) {
+            fields[0] = parts[0];
+            fields[1] = parts[1] - 1;
+            fields[2] = parts[2];
+        }
+        else if (widths[2] == 4) {
+            fields[0] = parts[2];
+            fields[1] = parts[0] - 1;
+            fields[2] = parts[1];
+        }
+        else {
+            return timeNaN;
+        }
+        if (fields[1] < 0 || fields[1] > 11 || fields[2] < 1 || fields[2] > 31
+                || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            return timeNaN;
+        }
+        return compose(fields, true);
     }
 
     /** The script-side time value (milliseconds, as a Long; timeNaN reads as NaN). */
@@ -261,4 +312,15 @@
     private static long floorMod(long a, long b) {
         return a - floorDiv(a, b) * b;
     }
+
+    /** The separator allowed after the given number of a date text: date parts, then date and time, then time parts. */
+    private static boolean isDateSeparator(char c, int position) {
+        if (position < 2) {
+            return c == '/' || c == '-';
+        }
+        if (position == 2) {
+            return c == ' ' || c == 'T';
+        }
+        return c == ':';
+    }
 }
